The download-image action only checks its rules when the menu is validated. When the item fires, it just opens a dialog. If the menu state is stale, for example after the selection changed, a GM6400 device or card, an unreachable object or a multi-selection can still reach a download dialog. Separately, a GM6400 selection leaves the grayed-out popup flag at whatever the previous selection set.

The action should apply one offer rule both when it is validated and when it runs. It should open no dialog for an object the menu would not offer, and it should give GM6400 objects a definite popup state.

Today the action decides in two unrelated places. `validate` reads selection 0. For GM6400 devices and cards it sets the action disabled and stops. For everything else it resets the gray-out flag and enables the action only when four things hold: the object is flagged by `isDownloadImageApplicable`, the context is a single item, it contains only instances, and the object is not unreachable. It grays the popup when an applicable object is unreachable. `handleAction` re-reads selection 0 but consults none of these rules. It only asks whether the type is a GigaMux device or card, picks the GM3200 dialog if so and the generic dialog otherwise.

The gap is that `handleAction` trusts the enabled state to still be current. That state was computed at the last `validate` call. The framework probably revalidates before showing the popup, but nothing in this class ties the two moments together. A fire with a changed selection therefore goes straight to a dialog. Take a GM6400 device whose `TypeUtils` type check is probably not also a GigaMux check. Today it falls into the else branch and opens `CZSDownloadImageConfigDialog` with `CZFWBaseDialog.MOD`, exactly what the class comment says is never offered.

The second weakness is in the GM6400 branch of `validate`. Its own comment admits that the gray-out flag keeps whatever value it already had. Suppose an applicable, single, unreachable instance is validated first. That gives enabled false and grayed true. A GM6400 card validated afterwards leaves the flag at true, so its popup entry looks like the "unreachable" case rather than simply disabled. The outcome depends on selection history instead of on the object.

I want a single statement of the offer rule that both methods use. I plan three private helpers. `isExcludedType` holds the GM6400 device/card test. `isGigaMuxType` holds the GigaMux device/card test. `isDownloadOffered` combines "not excluded", applicable, single item, only instances and reachable. In `validate` the GM6400 branch uses `isExcludedType` and now also calls `setGrayOutPopup(false)` before disabling. The else branch sets enabled from `isDownloadOffered(obj)`. There `!isExcludedType` is already known to be true, so the short-circuit order of the remaining four checks is exactly the one used today. The gray-out rule for applicable but unreachable objects stays as it is. `isObjectSpecificToUI` stays for that purpose.

For `handleAction` I considered only checking `isEnabled()` or repeating the type test. Re-evaluating the full rule on the current selection is the only version that cannot disagree with `validate`. When the rule fails, I call `validate()` and return instead of just disabling. That refreshes both the enabled and the grayed-out state the same way the framework would, so an unreachable applicable object ends up grayed rather than merely disabled. When the rule passes, dialog choice goes through `isGigaMuxType`, with the same GM3200 dialog and argument 0, and the same generic dialog with `CZFWBaseDialog.MOD`. For every object that today passes validation and is then picked, the same dialog opens with the same arguments.

For comparison, private helpers are better than making the rule protected or public. The factory only constructs the action with a name and service, so nothing outside needs the rule, and the constructor and `getActionType` stay untouched. The header comment has to change, because it currently says GM6400 is "kept disabled" without mentioning the gray-out flag and describes `handleAction` as always opening a dialog. The inline comment in the GM6400 branch becomes false and is rewritten. The "all four conditions" comment in the else branch moves to describe the helper.

Edge cases. A multi-selection still reads selection 0, as before. `isSingleItem` now also blocks the dialog at run time, so a stale enabled item with two objects selected opens nothing. An object that is not `isDownloadImageApplicable` opens nothing at run time and is left disabled, not grayed, by the refreshed `validate`. GM6400 is checked, through `isDownloadOffered`, before GigaMux in `handleAction`. So even if some type were ever classed as both, it would be refused rather than given the GM3200 dialog. That is consistent with what `validate` already does.

A test should pin down four things. First, after validating an unreachable applicable instance and then a GM6400 card, the gray-out flag is false and the action is disabled. Second, `handleAction` with a GM6400 device, an unreachable object or a two-item context constructs no dialog and leaves the action disabled. Third, a reachable applicable single GigaMux card still gets the GM3200 dialog with 0. Fourth, a reachable applicable single non-GigaMux instance gets the generic dialog with `MOD`.

Concrete values. Take a GM6400 device selected while the action is still enabled from an earlier object. Today `handleAction` builds `CZSDownloadImageConfigDialog(context, frame, MOD)`. Afterwards `isDownloadOffered` is false, `validate()` sets gray-out false and enabled false, and nothing opens. Take a reachable, applicable, single GigaMux device instance. It gets enabled true and gray-out false from `validate` both before and after, and `CZSGM3200DownloadImageConfigDialog(context, frame, 0)` in `handleAction` both before and after.

@@ -2,8 +2,10 @@
  * Decides whether the download-image menu action is offered for the first selected object, and
  * opens the matching download dialog when it runs. The framework calls validate to set the enabled
  * and grayed-out popup states, then calls handleAction when the user picks the item. Both read
- * selection 0 from the shared context. GM6400 devices and cards are kept disabled, GigaMux devices
- * and cards get the GM3200 dialog, and every other object gets the generic dialog.
+ * selection 0 from the shared context and apply the same offer rule, so handleAction opens no
+ * dialog for an object that validate would leave disabled; in that case it refreshes the state by
+ * running validate instead. GM6400 devices and cards are kept disabled and never grayed out,
+ * GigaMux devices and cards get the GM3200 dialog, and every other object gets the generic dialog.
  */
 package com.dorvovan.zms.cz.service.config.menus;
 
@@ -36,29 +38,53 @@
 		return 91;
 	}
 
+	/**
+	 * Returns true for object types that are never offered the download, whatever their state.
+	 */
+	private boolean isExcludedType(CZFWBaseObject obj) {
+		return TypeUtils.isGM6400Device(obj.getType()) || TypeUtils.isGM6400Card(obj.getType());
+	}
+
+	/**
+	 * Returns true for object types that use the GM3200 download dialog.
+	 */
+	private boolean isGigaMuxType(CZFWBaseObject obj) {
+		return TypeUtils.isGigaMuxDevice(obj.getType()) || TypeUtils.isGigaMuxCard(obj.getType());
+	}
+
+	/**
+	 * Applies the full offer rule to the current context. All conditions must hold: the type is
+	 * not excluded, the object is flagged as applicable, the selection is a single item holding
+	 * only instances, and the object is reachable.
+	 */
+	private boolean isDownloadOffered(CZFWBaseObject obj) {
+		return !isExcludedType(obj) &&
+				obj.isDownloadImageApplicable() &&
+				getContext().isSingleItem() &&
+				getContext().containsOnlyInstances() &&
+				!obj.isUnreachable();
+	}
+
     protected void validate() {
     	 
     	CZFWBaseObject obj = getContext().getSelection(0);
         
         //download image is not offered for 6400 devices and cards
-    	if(TypeUtils.isGM6400Device(obj.getType()) || TypeUtils.isGM6400Card(obj.getType())) 
+    	if(isExcludedType(obj))
     	{
-    		// GM6400 objects return before the gray-out flag is touched, so it keeps whatever
-    		// value it already had.
+    		// GM6400 objects are disabled and never grayed out, so a gray-out flag left by an
+    		// earlier selection does not carry over.
+    		setGrayOutPopup(false);
     		setEnabled(false);
     	}
     	else
     	{
-	    	boolean isObjectSpecificToUI = 	obj.isDownloadImageApplicable();     
+	    	boolean isObjectSpecificToUI = 	obj.isDownloadImageApplicable();
 	    		
 	    	setGrayOutPopup(false);
-	        // All four conditions must hold. For example, an applicable single instance that is
-	        // unreachable gives false here and is grayed out below.
-	        setEnabled(	isObjectSpecificToUI &&
-	        			getContext().isSingleItem() &&
-	        			getContext().containsOnlyInstances() &&	    	    	
-		    	        !obj.isUnreachable()
-		    	        );
+	        // isDownloadOffered requires all its conditions to hold. For example, an applicable
+	        // single instance that is unreachable gives false here and is grayed out below.
+	        setEnabled(isDownloadOffered(obj));
 	        
 	        //GUI exception rule
 	        //treat unreachable downloadImage specifically by graying out the popup
@@ -73,7 +99,16 @@
         
     	CZFWBaseObject obj = getContext().getSelection(0);
         	
-        if (TypeUtils.isGigaMuxDevice(obj.getType()) || TypeUtils.isGigaMuxCard(obj.getType()))
+        // The menu state may be stale when the item fires, so the offer rule is checked again on
+        // the current selection. If it fails, the enabled and gray-out states are refreshed and
+        // no dialog opens.
+        if (!isDownloadOffered(obj))
+        {
+        	validate();
+        	return;
+        }
+
+        if (isGigaMuxType(obj))
         {
         	// The GigaMux dialog gets 0 as its third argument, where the generic dialog gets
         	// CZFWBaseDialog.MOD.
